A settings group often has a companion info group that holds the live values. Getting the group's settings with those values filled in takes three separate steps today, and every info setting is deep-copied only so that one value can be read from it.

It should be possible to ask once for a group's copied settings with the info group's current values already applied, without cloning the info settings. The stored settings must stay unmodified, and unknown groups or ids must be tolerated as they are now. Existing lookups must keep giving the same results.

The group lookup does two jobs in one loop. It resolves the child ids of a group against a settings map, and it clones every hit on the spot. Anyone who wants only to look at the settings of a group therefore pays for a deep copy of each. That is right for the list handed out to be changed, but wasteful for a list that is only read.

The info settings are exactly such a read-only list. The response class fetches copies for a group, fetches copies for its info group, and then passes both lists to copyCurrentValues. The second set of clones exists only so that getCurrentValue can be called on some of them. The sequence is also something each caller has to know: it must make both lookups and pass the lists in the right order. Nothing in this class expresses the combined operation, though all of its parts live here.

I want one public method that takes the groups, the settings map with its group id, and the info map with its group id, and returns the finished list. To avoid the useless clones it needs a lookup that returns the map's own objects. I pull the id resolution out of getDeepCopiesForGroup into a private findForGroup and leave only the cloning behind. Writing the new method as a plain wrapper around the three existing calls would be shorter, but it would keep the clones. Repeating the resolution loop for the info side would give two places that decide what happens to a missing id.

findForGroup stays private on purpose. It returns live objects, and a caller who changed one would silently alter the stored settings. The comment on it says that the result is for reading only. The new method respects that: the only objects that receive setCurrentValue are the fresh copies, while the info settings are only asked for their id and value. This holds even when the same map is passed for both sides, because the targets are clones by then.

Take a group "g" listing "a", "gone" and "b", where "a" has setting id 1, "b" has setting id 2, both have the value "off", and the map has no "gone". Its info group "i" lists "x", with setting id 2 and the value "on". Under the present lines the lookup for "g" clones "a" and "b", the lookup for "i" clones "x", and copying the values yields "a" as "off" and "b" as "on". That is three clones for two results. With the new method the result is the same two settings in the same order with the same values, but "x" is never cloned.

The soft cases carry over, since both sides share one lookup. If "i" is not among the groups, findForGroup returns an empty list, no value is copied, and "a" and "b" both come back as "off". If "g" is unknown, the result is an empty list whatever the info side holds. An info child that its map lacks is skipped, just like "gone" above. I also make the comment on copyCurrentValues say that the first match wins and that a setting without a match keeps its own value, because the new method now depends on both points.

One difference from the three-step route deserves care. The value that reaches a copy is now the very object the stored info setting holds, where before it came from a clone. For a string or a boxed number that makes no difference, and the current value is probably of that sort, but the type still has to be checked. I state the sharing in the comment on the new method. The existing methods keep their signatures and results, so the response class can move over later or not at all.

A test should pin the example above, including the order and the skipped id, then an unknown group and an unknown info group. It should also assert that the settings in both maps still have their old values afterwards, and that changing a returned setting leaves the map's one alone. A last case should run getDeepCopiesForGroup by itself and check that it still returns distinct objects, since its loop is what gets taken apart.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Lookups over the per-kind maps of a device settings list.
+ * Lookups over the per-kind maps of a device settings list, and the joining of a group's settings
+ * with the current values that its info group holds.
  */
 public final class DeviceSettingsMapUtils {
     private DeviceSettingsMapUtils() {
@@ -42,21 +43,28 @@
     public static <T extends BaseSetting> List<T> getDeepCopiesForGroup(Map<String, SettingGroup> groups,
             Map<String, T> settings, String groupId) {
         List<T> copies = new ArrayList<>();
-        SettingGroup group = groups.get(groupId);
-        if (group == null) {
-            return copies;
-        }
-        for (String settingId : group.getUniqueChildSettingIdList()) {
-            T setting = settings.get(settingId);
-            if (setting != null) {
-                copies.add((T) DeepCopy.deepClone2(setting));
-            }
+        for (T setting : findForGroup(groups, settings, groupId)) {
+            copies.add((T) DeepCopy.deepClone2(setting));
         }
         return copies;
     }
 
     /**
-     * Each setting takes the current value of the info setting with the same setting id.
+     * Copies of the settings of group groupId, as getDeepCopiesForGroup gives them, each with the
+     * current value of its counterpart in group infoGroupId. The info settings are only read, not
+     * copied, so a value is the same object that the info setting holds.
+     */
+    public static <T extends BaseSetting> List<T> getDeepCopiesWithInfoValues(Map<String, SettingGroup> groups,
+            Map<String, T> settings, String groupId,
+            Map<String, ? extends BaseSetting> infoSettings, String infoGroupId) {
+        List<T> copies = getDeepCopiesForGroup(groups, settings, groupId);
+        copyCurrentValues(copies, findForGroup(groups, infoSettings, infoGroupId));
+        return copies;
+    }
+
+    /**
+     * Each setting takes the current value of the first info setting with the same setting id; a
+     * setting without such an info setting keeps its own value.
      */
     public static <T extends BaseSetting> void copyCurrentValues(List<T> settings, List<? extends BaseSetting> infoSettings) {
         for (T setting : settings) {
@@ -68,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * The settings that group groupId lists as its children, in its order: the map's own objects,
+     * not copies, so they are for reading only.
+     */
+    private static <T extends BaseSetting> List<T> findForGroup(Map<String, SettingGroup> groups,
+            Map<String, T> settings, String groupId) {
+        List<T> found = new ArrayList<>();
+        SettingGroup group = groups.get(groupId);
+        if (group == null) {
+            return found;
+        }
+        for (String settingId : group.getUniqueChildSettingIdList()) {
+            T setting = settings.get(settingId);
+            if (setting != null) {
+                found.add(setting);
+            }
+        }
+        return found;
+    }
 }
